The session log code assumes that everything in the view_binder directory is a readable log file and that listing the directory always works. Neither holds.

If the listing fails, the app loses logging for the whole session. Both reports then throw away the set flags and return only an exception message, which may be null. If the directory holds a subdirectory, the reports can try to read it as a file and fail the same way.

Crash reports and support messages depend on this text. The flags should always come back. Only real log files should be trimmed, picked and read.

Three places list the log directory, and each trusts what `logDir.listFiles()` returns. `initLogFile` passes the result straight to `Arrays.asList` and sorts it. `renderReport` reads `files.length`, sorts, and opens the entry with the greatest name. `fullReport` reads `files.length`, then opens every entry with a `Scanner`. On Android, `listFiles()` returns null when the listing fails, for example on an I/O error. It also returns subdirectories along with files.

In `initLogFile`, a null listing makes `Arrays.asList` throw a NullPointerException. The catch-all sets `logFile` to null, so every `appendLog` for the rest of the session is dropped. That is a high price for being unable to trim old files. In the two reports, the same null hits `files.length`, the catch returns `e.getMessage()`, and the flags already gathered in the StringBuilder are lost. For a NullPointerException that message is probably null. So App's unhandled-exception text would hold "null" where the report should be. The support form would get a null log output too.

A subdirectory does similar damage. If one sorts last, `renderReport` picks it as `last`. `new Scanner(last)` then throws FileNotFoundException, and the whole report collapses to that exception's message. `fullReport` fails the same way as soon as its loop reaches that entry. `initLogFile` counts the subdirectory toward the limit of five and may try to delete it, which fails if it is not empty. That leaves one real log fewer than intended.

My fix is one private helper that all three places share. It takes the directory and returns a fresh ArrayList of the entries for which `isFile()` is true, sorted ascending by name with the same comparator the code uses today. A null listing gives an empty list. This also removes three copies of the anonymous comparator, which is where the three places could drift apart. I prefer this to adding a null check and a filter at each call site, because all three need exactly the same view of "the log files", sorted the same way. Since the helper returns its own list, `renderReport` takes the last element from the list. It no longer relies on sorting an `Arrays.asList` view to reorder the array behind it, so the comments that explained that trick go away. `Arrays` is then unused, and its import gives way to `ArrayList`.

Some things stay as they are. The `logDir.exists()` checks stay. The retention rule stays: `files.size() >= 5`, deleting the lowest-named `size - 5` entries, and then the new file makes six. Only the set of entries counted changes. Header text, separators, the four-newline gap and `trim()` are untouched, so a report over a healthy directory reads exactly as before. `renderReport` now tests `!files.isEmpty()` and `fullReport` tests `!sortedFiles.isEmpty()`. A directory holding only subdirectories therefore behaves like an empty one: the report is the header and the flags, with no file section.

Two examples. First, a failed listing with MENU_HELP_BUTTON set. Today `renderReport` returns the NPE's message, probably null. With the helper it returns "Rendered \nMENU_HELP_BUTTON", trimmed to "Rendered \nMENU_HELP_BUTTON". Also, `initLogFile` now goes on to build `logFile` from the timestamp name instead of leaving it null. Second, a directory with files "a" and "b" and a subdirectory "z". Today `renderReport` picks "z" and fails inside Scanner. With the helper it picks "b" and appends its lines. `fullReport` gives the blocks for "a" and "b" and skips "z".

Reading a file can still fail partway, for example if it is deleted between listing and opening. That still goes through the existing catch with its current behaviour. I am not changing that here, since it is a separate question about partial output.

A test should create a subdirectory inside filesDir/view_binder whose name sorts after the log files. It should check that `renderReport` ends with the newest real log's lines, and that the `fullReport` lines still contain the set flags and each file block. Another check: after `initLogFile`, `logFile`'s parent is still the view_binder directory, as the app test already expects. A directory holding seven files and one subdirectory should end up with the subdirectory untouched and only the two lowest-named files deleted.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -55,18 +55,13 @@
             if (!logDir.exists() && !logDir.mkdirs()) {
                 logFile = null;
             } else {
-                // Arrays.asList gives a fixed-size view backed by the array. Sorting it reorders
-                // the array in place, which is all this code needs.
-                List<File> files = Arrays.asList(logDir.listFiles());
+                // Only regular files count as logs, already sorted by name. A failed listing
+                // gives an empty list, so the session still gets its own log file instead of
+                // losing logging altogether.
+                List<File> files = listLogFiles(logDir);
                 if (files.size() >= 5) { //оставляем только 5 самых новых файлов журнала
                     // Names sort ascending, so index 0 holds the lowest name. The old files are
                     // assumed to sort by name in the order of their timestamps.
-                    Collections.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    });
 
                     // Deletes the lowest-named files until five remain. For example, 7 files
                     // remove indices 0 and 1. Together with the new file created below, six then
@@ -390,6 +385,33 @@
     }
 
     /**
+     * Returns the regular files in the log directory, sorted ascending by name. Subdirectories
+     * are skipped, and a failed listing gives an empty list, so callers never have to handle a
+     * null array or try to read a directory as a log.
+     */
+    private static List<File> listLogFiles(File logDir) {
+        List<File> logs = new ArrayList<>();
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return logs;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                logs.add(entry);
+            }
+        }
+
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
      * Produces a "Rendered" header, the key of every set flag one per line, a blank line, and then
      * the name and full text of the log file with the greatest name. On any failure, it logs the
      * error and returns the exception's message instead.
@@ -408,22 +430,14 @@
 
             File logDir = new File(context.getFilesDir(), "view_binder");
             if (logDir.exists()) {
-                File[] files = logDir.listFiles();
-                // An empty directory leaves just the header and the flags. No file section is
-                // added.
-                if (files.length > 0) {
-                    // Sorting the list view reorders the files array itself. That is why
-                    // files[files.length - 1] below is the file with the greatest name.
-                    Collections.sort(Arrays.asList(files), new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    });
-
-                    // With timestamp names, this is taken as the newest log, normally the current
+                List<File> files = listLogFiles(logDir);
+                // An empty directory, a failed listing or a directory with no regular files
+                // leaves just the header and the flags. No file section is added.
+                if (!files.isEmpty()) {
+                    // The list is sorted by name, so the last entry has the greatest name. With
+                    // timestamp names, this is taken as the newest log, normally the current
                     // session's file.
-                    File last = files[files.length - 1];
+                    File last = files.get(files.size() - 1);
                     s.append(last.getName()).append("\n");
                     Scanner in = new Scanner(last);
                     while (in.hasNextLine()) {
@@ -470,15 +484,10 @@
 
             File logDir = new File(context.getFilesDir(), "view_binder");
             if (logDir.exists()) {
-                File[] files = logDir.listFiles();
-                if (files.length > 0) {
-                    List<File> sortedFiles = Arrays.asList(files);
-                    Collections.sort(sortedFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    });
+                // Only regular files are read. A failed listing gives an empty list, so the
+                // flags still come back instead of an exception message.
+                List<File> sortedFiles = listLogFiles(logDir);
+                if (!sortedFiles.isEmpty()) {
 
                     // Each file is wrapped between a line of '=' signs with its name and a closing
                     // line of '=' signs. Two files named a and b give two such blocks, a first.
